The URL prompt on the stream page accepts any non-blank text. A typo, a missing scheme or stray words become the stored URL, the play buttons appear, and playback only fails later. The page should reject such input and let the user correct it.

Today handlePrompt checks only that the trimmed input is non-blank before storing it in url. Any other text is stored, and the method returns a refresh. The play buttons in group 1 are built whenever url is set, so a value like "stream.m3u8" (no scheme) or "my stream" (with a space) looks ready to play. The bad value then goes into the recent list and is handed to the player as a media response. The player is the first place that could notice the problem, and the prompt is pre-filled with that stored text only when the user reopens it.

I want the check at the point of input. The prompt response already exists and is already used by group 0 with the ids 0, 0 that handlePrompt matches. On invalid input I can reopen that same prompt, pre-filled with the rejected trimmed text, so the user edits it instead of retyping. The stored url is left untouched and no refresh is returned, so an earlier good URL survives a failed correction. For validation, java.net.URI from the standard library is enough. The input must parse, have a scheme and have a non-empty scheme-specific part. I do not want to whitelist schemes such as http or rtsp, because the player may support others.

Blank or whitespace-only input still clears the URL, and its comment stays true. I will extend the comment for the new branch. Clipboard prefill in beforeShow is a separate path, and I leave it alone for this task.

Examples. Under the present lines, "stream.m3u8" is stored and five play buttons appear. Under the new lines it parses with a null scheme, so the prompt reopens showing "stream.m3u8" and url keeps its previous value. "my stream" throws URISyntaxException because of the space, which the helper turns into false, with the same result. A value made of a scheme, "://" and a path is stored as before, followed by a refresh. A test should pin down these three cases, the blank case, and that url is unchanged after a rejection.

@@ -19,6 +19,9 @@
 import com.calvotix.mobilevrstation.vr.geometry.PlaybackType;
 import com.calvotix.mobilevrstation.wizard.base.AbstractWizPage;
 import com.calvotix.mobilevrstation.wizard.base.WizPageItemResponse;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class StreamWizPage extends AbstractWizPage {
 
@@ -124,7 +127,13 @@
             // Blank or whitespace-only input clears the URL, which hides the play buttons on the
             // next refresh.
             if (prompt != null && prompt.trim().length() > 0) {
-                this.url = prompt.trim();
+                final String candidate = prompt.trim();
+                if (!isPlayableUrl(candidate)) {
+                    // Input that is not a URL with a scheme re-opens the prompt pre-filled with
+                    // the rejected text; the stored URL stays as it was.
+                    return WizPageItemResponse.prompt(R.string.stream_title, R.string.stream_url, candidate, 0, 0);
+                }
+                this.url = candidate;
             } else {
                 this.url = null;
             }
@@ -133,6 +142,20 @@
         return super.handlePrompt(groupId, itemId, prompt);
     }
 
+    /**
+     * True when the value parses as a URI with a scheme and a non-empty scheme-specific part;
+     * text without a scheme or with characters a URI cannot hold, such as spaces, is rejected.
+     */
+    private static boolean isPlayableUrl(String value) {
+        try {
+            final URI uri = new URI(value);
+            final String rest = uri.getSchemeSpecificPart();
+            return uri.getScheme() != null && rest != null && rest.length() > 0;
+        } catch (final URISyntaxException exc) {
+            return false;
+        }
+    }
+
     @Override
     public int getTitleResourceId() {
         return R.string.stream_title;
